Every sidebar group label behaves as a toggle. It always draws a chevron and always reacts to clicks, hover and focus, even when it only titles a fixed section, because the check meant to prevent this can never fail. Callers need a way to ask for a plain heading, which should also look sensible in a collapsed sidebar. Labels that do toggle should offer assistive technology an expand or collapse action, and should open and close with the right and left arrow keys while focused. Existing calls must keep their chevron and click behaviour.

The chevron, the spacer before it and the interactive row modifier all depend on `hasContent`, which is computed as `content != {}`. That compares the caller's lambda with a fresh empty lambda written at that spot. Function values compare by identity, so the two are never equal and `hasContent` is true for every call, including one whose content is an empty lambda.

The result is that a label has only one mode. A caller who wants a fixed section title still gets a chevron and a row that reacts to the pointer. Since `onToggleChange` defaults to an empty function, such a label invites a click and then does nothing with it.

Repairing the comparison would not help, even if lambdas could be compared by meaning. `content` is the label itself, so whether it is empty says nothing about whether the group below can open. Only the caller knows that, so it has to be a parameter. I add `expandable: Boolean = true` just before `content`. The default matches what `hasContent` always yields today, and calls that use named arguments or a trailing lambda for `content` still compile and still get a chevron.

I also consider inferring the mode from `onToggleChange`, for example by making it nullable and treating null as a plain heading. It saves a parameter, but it changes the type of an existing one and hides a visual decision inside a callback. A caller that passes `toggle` without a callback today would also lose its chevron without warning. An explicit flag is easier to read at the call site.

The collapsed sidebar needs its own answer. Today the chevron is the only thing a collapsed label shows, so a plain heading would leave an empty padded row there. The leading slot is the natural substitute, because it probably holds an icon that fits the narrow width. When a collapsed heading has no leading content either, the function returns before it lays anything out, so no blank gap appears between groups.

Take `expandable = false`, a collapsed sidebar and an icon in `leadingContent`. The present code has no such flag, so the nearest call skips the icon and draws a chevron that toggles nothing. With the new lines, the `!collapsed` branch is skipped, the `else if (!expandable)` branch draws the icon, and the chevron is not composed. With `leadingContent = null` the same call draws nothing at all.

Hover and focus state needs care once the mode can vary. `hovering` and `focused` are written only by callbacks passed to `sidebarGroupLabelRowModifier`, and a plain heading does not attach that modifier. If `expandable` turned false while the pointer was over the row, `hovering` would stay true and the heading would keep its hover colour. Keying both `remember` calls on `expandable` resets them to false when the mode changes. Masking the values where they are read would fix the colour, but a stale true would return as soon as the label became expandable again.

For labels that do toggle, the code passes the open state on only as a chevron angle, 90 or 0 degrees. A rotation means nothing to a screen reader. Compose has semantics actions for exactly this case, `expand` and `collapse`, so I offer the one that applies: `collapse` when `toggle` is true and `expand` when it is false. I prefer them to a state description because a description needs a text, and that text would have to be localised.

The arrow keys follow the usual disclosure convention: right opens and left closes. With `toggle = false` and the label focused, a right key-down calls `onToggleChange(true)` and is consumed. If the caller then passes `toggle = true` back, another right key-down requests a value equal to `toggle`, so the handler returns false and the event goes on to whatever else wants it. Left from that state calls `onToggleChange(false)`. The release event is never consumed, because only `KeyEventType.KeyDown` counts.

Key events bubble up from focused descendants, and the trailing slot may well hold a button. Without a guard, pressing right on that button could open the group. The handler therefore requires `focused`, the same state the row modifier reports. How precisely that modifier separates its own focus from that of a child still has to be checked, but the guard is correct if it reports only its own.

I keep the mapping physical and do not swap the keys for right-to-left layouts. The chevron is rotated by `angle` regardless of layout direction, so swapping only the keys would make them disagree with the icon. Mirroring both together is a separate decision. The key constants carry an experimental marker in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`, which does no harm where the marker is gone.

The semantics and key handling go into one private `Modifier` extension, `sidebarGroupDisclosure`, applied before `sidebarGroupLabelRowModifier`. The order matters for keys, because an `onKeyEvent` modifier receives events from a focus target that comes after it in the chain. The shared row modifier stays as it is, since other sidebar pieces may use it. All these paths only request a value through `onToggleChange`, so the caller still owns the open state.

A plain heading gets `heading()` semantics with its descendants merged, so a screen reader can announce the title as one item and jump between sections. It gets no click, hover or focus handling. Spacing needs no special case: the spacer before the chevron is tied to `expandable` too, so a heading has no stray gap at its end. The header comment says that everything except the chevron is skipped when collapsed, which stops being true for headings, so it has to describe both modes.

Tests should pin down both modes. A call without `expandable` must still show a chevron, report `true` when clicked with `toggle = false`, and expose `expand` but not `collapse`. With `toggle = true` the exposed action must be `collapse`, and a left key-down must report `false` exactly once. A plain heading must have no click action and must carry the heading property. In a collapsed sidebar it must show its leading content, or take no space without one. A last case should change `expandable` to false during a hover and check that the label returns to its resting colour.

@@ -3,8 +3,14 @@
  * chevron that rotates to show whether the group is open. Hover and focus are kept as local state
  * and fed into a MillenniumControlState, which drives the label colour and the chevron tint. The
  * caller owns the open state, passed in as toggle. A click only reports the inverse through
- * onToggleChange, so the chevron turns only after the caller passes the new value back. When
- * collapsed, everything except the chevron is skipped and the row is centred.
+ * onToggleChange, so the chevron turns only after the caller passes the new value back. The arrow
+ * keys and the expand and collapse actions for assistive technology work the same way.
+ *
+ * A label that is not expandable is a plain section heading: it has no chevron and does not react
+ * to clicks, keys, hover or focus.
+ *
+ * When collapsed, the row is centred and shows one item only: the chevron, or the leading content
+ * of a plain heading. A plain heading without leading content draws nothing in that case.
  */
 package org.rallabex.millennium.composables
 
@@ -24,8 +30,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import org.rallabex.millennium.theme.MillenniumControlState
 import org.rallabex.millennium.theme.MillenniumStyledContent
@@ -39,6 +55,7 @@
     labelStyle: TextStyle? = null,
     toggle: Boolean = false,
     onToggleChange: (Boolean) -> Unit = {},
+    expandable: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     val sidebarCollapsed = LocalSidebarCollapsed.current
@@ -46,8 +63,10 @@
     // either the caller or the surrounding sidebar asks for it.
     val collapsed = collapsedContent || sidebarCollapsed
     // Changed only by the hover and focus callbacks given to sidebarGroupLabelRowModifier below.
-    var hovering by remember { mutableStateOf(false) }
-    var focused by remember { mutableStateOf(false) }
+    // A plain heading does not attach them, so both start again from false when expandable changes
+    // instead of leaving the label in its last hovered or focused colour.
+    var hovering by remember(expandable) { mutableStateOf(false) }
+    var focused by remember(expandable) { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     val properties = MillenniumTheme.sidebar.groupProperties
     val controlState = MillenniumControlState(
@@ -67,11 +86,15 @@
         targetValue = if (toggle) 90f else 0f,
         label = "SidebarGroupLockedLabelToggle"
     )
-    // The chevron, its spacer and the click handling all depend on this flag.
-    val hasContent = content != {}
+    // A collapsed plain heading has only its leading content to show. Without any, an empty padded
+    // row would leave a gap in the sidebar.
+    if (collapsed && !expandable && leadingContent == null) {
+        return
+    }
 
     with(properties) {
-        // While collapsed only the chevron is shown.
+        // While collapsed there is room for one item: the chevron of an expandable group, or the
+        // leading content of a plain heading.
         val rowContent: @Composable RowScope.() -> Unit = {
             if (!collapsed) {
                 if (leadingContent != null) {
@@ -94,12 +117,14 @@
 
                 // Keeps labelLeadingSpacing between the label or trailing slot and the chevron
                 // that follows.
-                if (hasContent) {
+                if (expandable) {
                     Spacer(modifier = Modifier.width(labelLeadingSpacing))
                 }
-            }
-
-            if (hasContent) {
+            } else if (!expandable) {
+                leadingContent?.invoke()
+            }
+
+            if (expandable) {
                 MillenniumIcon(
                     id = MillenniumIcons.chevron,
                     modifier = Modifier.rotate(angle),
@@ -117,9 +142,15 @@
             Modifier
         }
 
-        // The row reacts to clicks, hover and focus only here, and each click asks the caller to
-        // flip toggle.
-        if (hasContent) {
+        // The row reacts to clicks, keys, hover and focus only here, and each click asks the caller
+        // to flip toggle. The disclosure modifier comes first so that it receives the key events of
+        // the focus target that follows it.
+        if (expandable) {
+            rowModifier = rowModifier.sidebarGroupDisclosure(
+                toggle = toggle,
+                focused = focused,
+                onToggleChange = onToggleChange,
+            )
             rowModifier = rowModifier.sidebarGroupLabelRowModifier(
                 interactionSource = interactionSource,
                 properties = properties,
@@ -135,6 +166,11 @@
                     focused = it
                 },
             )
+        } else {
+            // Merged so that assistive technology reads the whole row as one heading.
+            rowModifier = rowModifier.semantics(mergeDescendants = true) {
+                heading()
+            }
         }
 
         Box(modifier = rowModifier.padding(properties.padding)) {
@@ -148,3 +184,39 @@
         }
     }
 }
+
+// Offers assistive technology the one action that applies in the current state, and lets the right
+// and left arrow keys open and close the group while the label has focus. Like a click, each of
+// these only asks the caller for the new value.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.sidebarGroupDisclosure(
+    toggle: Boolean,
+    focused: Boolean,
+    onToggleChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (toggle) {
+            collapse {
+                onToggleChange(false)
+                true
+            }
+        } else {
+            expand {
+                onToggleChange(true)
+                true
+            }
+        }
+    }
+    .onKeyEvent { event ->
+        val requested = when (event.key) {
+            Key.DirectionRight -> true
+            Key.DirectionLeft -> false
+            else -> return@onKeyEvent false
+        }
+        // A key that would change nothing is left for others to handle.
+        val handled = focused && event.type == KeyEventType.KeyDown && requested != toggle
+        if (handled) {
+            onToggleChange(requested)
+        }
+        handled
+    }
